Events that have no guests yet still show the guest label in the list, with nothing beside it. A guest without a name appears as the word "null" or leaves a stray comma between the others. The guest label and names should appear only when there is at least one name to show, and nameless guests should be left out cleanly. The binding code is also one long method with repeated steps, which helps such slips hide. Please break it into readable parts, keeping the video mark, label colors and normal guest lists as they are.

The guest part of initData decides whether to show itself with a test that cannot do its job. It asks that the list is not null and that its size is at least zero, and every list has a size of at least zero. So the only case that reaches the hiding branch is a null list. An empty list goes down the showing branch, sets both tv_jiabing and tv_fnuser visible, loops over nothing and sets an empty text.

For an event with an empty guest list, the result on screen is the colored guest label standing alone with no names after it. The hiding branch exists for exactly this situation, since it makes both views INVISIBLE when there is nobody to list. The comparison simply lets the most ordinary form of "nobody" past it. The obvious small correction is to compare with greater than zero, but that repairs only half of the problem.

The other half is inside the loop. It appends getFnUserName() for each item without looking at it, and a StringBuffer given a null string writes the four letters of the word null. With guests A, a guest whose name is null, and B, the present text is "A，null，B". With an empty first name followed by B it is "，B", because the counter i goes up for every item whether or not it contributes anything readable.

These two faults are really one question asked in the wrong place. What matters to the reader of the list is not how many items the model holds but whether there is any name to show. A list with one nameless guest has size one, so a corrected size test would still show the label with either "null" or nothing beside it. I therefore want the visibility to follow from the joined text rather than from the list.

That suggests the shape of the solution. One method, joinGuestNames, turns the model into a string and treats a null list, an empty list and a list of nameless guests alike: all give an empty string. A second, bindGuests, puts that string into tv_fnuser and derives a single visibility value from its length, which it gives to both views. The label and the names then cannot disagree, because they share one decision.

The separator needs care once items can be skipped. Keeping the counter and raising it only for accepted names would work, but the buffer already knows whether something has been written. Asking whether buf.length() is above zero before appending the full-width comma gives the right answer however many leading guests are skipped. For A, null, B the new text is "A，B"; for an empty name and then B it is "B"; for plain A and B it stays "A，B".

For deciding that a name is missing I use StringUtil.isNullOrEmpty, which the video mark already relies on in the same method. Its use there is described as covering null or empty, which is the rule I need here. Whether it also treats a name made only of spaces as empty still has to be checked. I do not add trimming of my own, since that would alter names which display acceptably today.

When nothing is to be shown, the views stay INVISIBLE and do not become GONE. The present hiding branch uses INVISIBLE for both, so the space they occupy is kept, and the rest of the item layout probably counts on that. The video mark uses GONE, and I keep that difference as well. An item with an empty guest list will now look the same in this area as one with a null list.

Reuse of items matters here. The list adapter takes the holder back from a recycled view's tag and calls initData again with another model, so each binding has to set the state in both directions. bindGuests always assigns the text and both visibilities. If an item showing "A，B" is bound next to an event without guests, tv_fnuser is cleared and hidden; when it later receives a guest C, the text becomes "C" and both views are visible again.

The length of initData is part of why the size test could sit there unnoticed. The guest block sets both views visible twice, once before the loop and once after it, and the useful decision is buried between. Moving the guest work out leaves a single call in its place. I do the same for the video mark, which is also an optional element: bindVideoMark hides it only when both the video and the frequency are null or empty, exactly as now.

The colors have smaller repetition. The branch for status 0 assigns the red corner background to both labels, although the labels already start from red with white text. It changes nothing, so I start the chain at status 1 and say in a comment that status 0 and any status the chain does not mention keep the defaults. An event with status 0 still gets the red background on both labels, and status 1 still gets the live background on both.

After the colors are chosen, the same pair of steps is written out twice, once for tv_jiabing and once for tv_state: set the background, then look up the text color through the label's own context. A small applyLabelStyle taking the label, the drawable and the color says that once. I leave the choice of colors in initData, because it reads as a short table by status, and moving it as well would make the change larger without making anything clearer.

I considered cleaning the guest list elsewhere, by dropping nameless guests from the model before it arrives. That would also affect any other reader of getFnUserList(), perhaps including the detail page, and a display rule does not belong there. Keeping it in the binding means the model is only read, never modified. The new methods are private and initData keeps its signature, so the adapter needs no change. The class comment gains a clause about the guest part being hidden.

A test should bind models and look at both guest views. A null list, an empty list and a list with a single null name should each leave both INVISIBLE with empty text. A, null, B should show "A，B", and A, B should show the same. Binding a populated model, then an empty one, then a populated one on the same holder pins the reuse case. Statuses 0, 1 and 2, along with a video-only and a frequency-only model, would guard the parts that must not move.

@@ -2,7 +2,8 @@
  * Binds one guest-event list item and opens its detail page on tap. initView inflates the item and
  * makes this holder the item's click listener; initData tags the item with its model and fills the
  * image, title, status text, browse and reply counts, time, guest names and the color scheme of
- * the guest and status labels. onClick reads the model from the tag, reports an analytics event
+ * the guest and status labels; the guest label and names are hidden when no guest has a name.
+ * onClick reads the model from the tag, reports an analytics event
  * and starts the detail page with the model's uuid and the original image derived from its image.
  */
 package com.obvirex.xrzgp.holdView.find;
@@ -59,13 +60,7 @@
 		// item and its later taps open nothing.
 		view.setTag(R.id.tag_model, model);
 		if (model != null) {
-			// The video mark shows when the model has a video or a frequency value; only when both
-			// are null or empty is it hidden.
-			if(StringUtil.isNullOrEmpty(model.getVideo())&&StringUtil.isNullOrEmpty(model.getFrequency())){
-				img_video.setVisibility(View.GONE);
-			}else{
-				img_video.setVisibility(View.VISIBLE);
-			}
+			bindVideoMark(model);
 			ImageLoaderUtils
 					.getInstance()
 					.displayImageFind(
@@ -76,27 +71,7 @@
 			tv_browseCount.setText(model.getBrowseCount() + "");
 			tv_replyCount.setText(model.getReplyCount() + "");
 			tv_time.setText(model.getStime());
-			if(model.getFnUserList()!=null&&model.getFnUserList().size()>=0){
-				tv_jiabing.setVisibility(View.VISIBLE);
-				tv_fnuser.setVisibility(View.VISIBLE);
-				StringBuffer buf = new StringBuffer(); 
-				int i=0;
-				// Names are joined with a full-width comma between them, so two guests A and B
-				// show "A，B".
-				for(FindFnuserItem item : model.getFnUserList()){
-					if(i>0){
-						buf.append("，");
-					}
-					buf.append(item.getFnUserName());
-					i++;
-				}
-				tv_jiabing.setVisibility(View.VISIBLE);
-				tv_fnuser.setVisibility(View.VISIBLE);
-				tv_fnuser.setText(buf.toString());
-			}else{
-				tv_jiabing.setVisibility(View.INVISIBLE);
-				tv_fnuser.setVisibility(View.INVISIBLE);
-			}
+			bindGuests(model);
 			// Both labels default to the red background with white text; status 1 swaps in the
 			// live background, and status 2 switches to bordered backgrounds with red and dark
 			// gray text.
@@ -104,10 +79,8 @@
 			int color_jiabin = R.color.white;
 			int drawable_state = R.drawable.shape_small_corner_red;
 			int color_state = R.color.white;
-			if(model.getActivityStatus()==0){
-				drawable_jiabin = R.drawable.shape_small_corner_red;
-				drawable_state = R.drawable.shape_small_corner_red;
-			}else if(model.getActivityStatus()==1){
+			// Status 0 and any status not listed here keep the defaults.
+			if(model.getActivityStatus()==1){
 				drawable_jiabin = R.drawable.shape_small_find_coming_live;
 				drawable_state = R.drawable.shape_small_find_coming_live;
 			}else if(model.getActivityStatus()==2){
@@ -118,14 +91,52 @@
 			}
 			
 			
-			tv_jiabing.setBackgroundResource(drawable_jiabin);
-			tv_jiabing.setTextColor(tv_jiabing.getContext().getResources()
-					.getColor(color_jiabin));
-			
-			tv_state.setBackgroundResource(drawable_state);
-			tv_state.setTextColor(tv_state.getContext().getResources()
-					.getColor(color_state));
+			applyLabelStyle(tv_jiabing, drawable_jiabin, color_jiabin);
+			applyLabelStyle(tv_state, drawable_state, color_state);
 		}
+	}
+
+	// The video mark shows when the model has a video or a frequency value; only when both
+	// are null or empty is it hidden.
+	private void bindVideoMark(FindFnuserComingModel model) {
+		boolean noVideo = StringUtil.isNullOrEmpty(model.getVideo())
+				&& StringUtil.isNullOrEmpty(model.getFrequency());
+		img_video.setVisibility(noVideo ? View.GONE : View.VISIBLE);
+	}
+
+	// The guest label and the names show together, and only when at least one guest has a name.
+	// Otherwise both are INVISIBLE, so they keep their space in the item.
+	private void bindGuests(FindFnuserComingModel model) {
+		String names = joinGuestNames(model);
+		int visibility = names.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+		tv_fnuser.setText(names);
+		tv_jiabing.setVisibility(visibility);
+		tv_fnuser.setVisibility(visibility);
+	}
+
+	// Names are joined with a full-width comma between them, so two guests A and B show "A，B".
+	// Guests whose name is null or empty are left out together with their comma; the result is
+	// empty when no name remains.
+	private String joinGuestNames(FindFnuserComingModel model) {
+		StringBuilder buf = new StringBuilder();
+		if (model.getFnUserList() != null) {
+			for (FindFnuserItem item : model.getFnUserList()) {
+				if (StringUtil.isNullOrEmpty(item.getFnUserName())) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append("，");
+				}
+				buf.append(item.getFnUserName());
+			}
+		}
+		return buf.toString();
+	}
+
+	// Takes resource ids for both the background and the text color.
+	private void applyLabelStyle(TextView label, int drawable, int color) {
+		label.setBackgroundResource(drawable);
+		label.setTextColor(label.getContext().getResources().getColor(color));
 	}
 
 	@Override
